Scripts that read the battery object cannot tell common battery states apart. A device that is off the charger, charging wirelessly or sitting in a dock reports "Unknown" as its power source, exactly as if nothing had been read, and a battery that is too cold reports "Unknown" health. The voltage and the battery-present flag never reach scripts at all. Scripts should get "Unplugged", "Wireless", "Dock" and "Cold" for those states, plus `voltage` as stored and `present` as a boolean. All other texts and existing keys must stay as they are, because scripts may compare against them.

The snapshot keeps the power source and the health as raw integer codes, and `toNativeObject` is where they become text for scripts. The `plugged` text comes from a chain that knows two values, 1 for "AC" and 2 for "USB". The `health` text comes from a similar chain covering 2 to 6. Whatever falls outside those values becomes "Unknown", so the script loses the code and has no way to get it back.

For the power source this matters most at 0. On Android the battery broadcast uses 0 for a device running on its battery, 4 for wireless charging and 8 for a dock. The codes 1 and 2 in the comment on `plugged` match that numbering, so the stored value is probably the platform's code passed through. The field starts at -1, which is a real "nobody told us". Today 0 and -1 give the same text, although one is an ordinary, well-known state and the other is an absence of data.

Health has one similar gap. The platform's code 7 means the battery is too cold. The chain stops at 6, so a cold battery looks the same as one whose health was never read. Over heat has its own text already, and a script that warns about temperature trouble would reasonably want both ends.

The other gap is plain absence. `voltage` and `present` are fields of the snapshot, but the object handed to scripts has no such keys, so reading either one gives undefined. The `present` flag is worth more than it looks, because `level` starts at 38 rather than at some impossible number. A snapshot that was never filled therefore looks like a battery at 38 percent, and `present`, which starts as false, hints that this is no reading.

Two examples make the difference concrete. Take `plugged` 4 and `health` 7. Under the present chains 4 is neither 1 nor 2, so the source is "Unknown", and 7 differs from every value from 2 to 6, so the health is "Unknown" as well. Afterwards the same snapshot gives "Wireless" and "Cold".

Now take a phone off its charger, with `plugged` 0, `health` 2, `voltage` 3900 and `present` true. Today a script sees "Unknown" and "Good" and finds neither a voltage nor a present key. Afterwards it sees "Unplugged" and "Good", with 3900 under `voltage` and true under `present`. A fresh snapshot with `plugged` at -1 still gives "Unknown", which is now a meaningful answer because 0 no longer shares it.

I could stretch the two conditional chains by a few more links, but the health one is already five comparisons deep on a single line and needs a comment to restate it in words. I prefer a `switch` in a method of its own for each code, `getHealthText` and `getPluggedText`, next to `getStatusText`. The cases then read as the table the comment was trying to be, and that comment can go. `getStatusText` itself keeps its form, since none of its results needs to change.

Another route is to hand scripts the raw codes and let them do the mapping. That pushes platform numbers into every script and departs from how status, health and plugged are already offered. It would also not repair the text that existing scripts display. Giving the missing states their own text helps those scripts without any work on their side.

I match the plugged codes exactly rather than as bits. The values 1, 2, 4 and 8 have the shape of flags, but the present code compares with equality, and the platform delivers one source at a time as far as I know. A sum such as 3 gives "Unknown" today and still does. Inventing a combined text for it would be guesswork about an input that probably never occurs.

The compatibility cost lies in the texts. A script that tests for "Unknown" to mean not plugged in will stop matching once 0 becomes "Unplugged". That is the very difference being asked for, and it is the one to call out for script authors. "AC", "USB" and the five existing health texts keep their spelling, including "Over Heat" as two words. The two new keys go in after `info`, so a script that enumerates the object meets the old keys in their old order first.

The voltage goes out as the stored integer. Nothing by the field states its unit, and the platform reports millivolts, so the number is probably that. I would rather not convert or label it on an assumption. The comment says it is passed on as stored, and a script can divide if it wants volts. `present` goes out as a boolean, which Rhino treats as an ordinary script boolean.

Elsewhere little should move. The phone and watch snapshots are filled from JSON and written back to it, and this concerns only the text derived from the codes, so the stored keys and numbers have no reason to change. The charged notification compares the raw `status` with 5 and takes the device model, neither of which is affected. The comments on `plugged`, `health` and `status` should list the codes, because the present one on `plugged` says everything but 1 and 2 is unknown, which stops being true.

A test should walk both tables: `plugged` at -1, 0, 1, 2, 3, 4 and 8, and `health` at 0 and at 2 to 8, so that `plugged` -1 and 3 and `health` 0 and 8 are pinned to "Unknown". It should then build the script object once from a filled snapshot and once from a fresh one, checking `voltage` and `present` in both. In the fresh one, `present` must be false while `level` still reads 38, since that pairing is what lets a script recognise an empty snapshot.

@@ -2,7 +2,8 @@
  * Holds one battery snapshot as raw integer codes and strings, and reads and writes it as JSON
  * under the same keys, so toJson output fed back to parseJson restores every field.
  * getBatteryPercent turns level and scale into a percent. toNativeObject turns the codes into
- * readable text, converts the temperature and packs the result into a Rhino object for scripts.
+ * readable text, converts the temperature and packs both, along with the voltage and the present
+ * flag, into a Rhino object for scripts.
  */
 package app.ads;
 
@@ -17,10 +18,10 @@
 public final class BatteryState {
     public boolean present = false;
     public String technology = "Unknown";
-    public int plugged = -1; // 1=ac, 2=usb, other=unknown
+    public int plugged = -1; // 0=unplugged, 1=ac, 2=usb, 4=wireless, 8=dock, other=unknown
     public int scale = 100;
-    public int health = 0;
-    public int status = 0;
+    public int health = 0; // 2=good, 3=over heat, 4=dead, 5=over voltage, 6=failure, 7=cold, other=unknown
+    public int status = 0; // 2=charging, 3=discharging, 4=not charging, 5=full, other=unknown
     public int level = 38;
     public int voltage = 0;
     public int temperature = 0; // tenths of a degree celsius
@@ -72,6 +73,48 @@
         return statusCode != 2 ? statusCode != 3 ? statusCode != 4 ? statusCode != 5 ? "Unknown" : "Full" : "Not Charging" : "Discharging" : "Charging";
     }
 
+    /** The health code as text. A code without a text of its own gives Unknown. */
+    public final String getHealthText() {
+        switch (this.health) {
+            case 2:
+                return "Good";
+            case 3:
+                return "Over Heat";
+            case 4:
+                return "Dead";
+            case 5:
+                return "Over Voltage";
+            case 6:
+                return "Failure";
+            case 7:
+                return "Cold";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * The power source as text. Code 0 means the device runs on its battery, which is a known
+     * state, so it is kept apart from the initial -1 and from codes without a text, which give
+     * Unknown.
+     */
+    public final String getPluggedText() {
+        switch (this.plugged) {
+            case 0:
+                return "Unplugged";
+            case 1:
+                return "AC";
+            case 2:
+                return "USB";
+            case 4:
+                return "Wireless";
+            case 8:
+                return "Dock";
+            default:
+                return "Unknown";
+        }
+    }
+
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -92,6 +135,16 @@
         return json;
     }
 
+    /**
+     * Packs the snapshot for scripts under these keys:
+     * level, the charge in percent;
+     * temperature, in the requested unit;
+     * status, health and plugged, as the texts of the getters above;
+     * technology and device, as stored, where device is the model;
+     * info, the percent and the status text in one string;
+     * voltage, as stored;
+     * present, a boolean.
+     */
     public final NativeObject toNativeObject(TemperatureUnit temperatureUnit) {
         NativeObject nativeObject = new NativeObject();
         try {
@@ -104,17 +157,17 @@
             }
             nativeObject.put("temperature", nativeObject, Float.valueOf(celsius));
             nativeObject.put("status", nativeObject, getStatusText());
-            int healthCode = this.health;
-            // Health 2 is Good, 3 Over Heat, 4 Dead, 5 Over Voltage and 6 Failure; anything else
-            // is Unknown.
-            nativeObject.put("health", nativeObject, healthCode != 2 ? healthCode != 3 ? healthCode != 4 ? healthCode != 5 ? healthCode != 6 ? "Unknown" : "Failure" : "Over Voltage" : "Dead" : "Over Heat" : "Good");
-            int pluggedCode = this.plugged;
-            nativeObject.put("plugged", nativeObject, pluggedCode != 1 ? pluggedCode != 2 ? "Unknown" : "USB" : "AC");
+            nativeObject.put("health", nativeObject, getHealthText());
+            nativeObject.put("plugged", nativeObject, getPluggedText());
             nativeObject.put("technology", nativeObject, this.technology);
             nativeObject.put("device", nativeObject, this.deviceModel);
             // A summary such as "38% (Charging)", built from the same percent and status text as
             // the keys above.
             nativeObject.put("info", nativeObject, getBatteryPercent() + "% (" + getStatusText() + ")");
+            // The voltage is passed on as stored, without a unit conversion. The present flag
+            // starts as false, so a script can tell the initial level of 38 from a real reading.
+            nativeObject.put("voltage", nativeObject, Integer.valueOf(this.voltage));
+            nativeObject.put("present", nativeObject, Boolean.valueOf(this.present));
         } catch (Exception e) {
             e.printStackTrace();
         }
